The guide variant of the feed ad is chosen whenever the remote call-to-action text is not empty, and that text is then put on the button exactly as it arrives. A value made only of spaces still switches to the guide layout, leaving a blank button. Line breaks or stray spaces in the config show up on the button, and a long phrase overflows it. The label should be cleaned up before use: surrounding and repeated whitespace removed, overly long text shortened with an ellipsis. Text that is blank after cleaning should count as no guide, giving the plain layout.

The renderer reads `notifyResultBtnText` from the function config once, in the constructor, and stores it in `ctaText`. From then on two methods depend on it. `getAdType` returns `to_layout_native_ad_12_guide` when `TextUtils.isEmpty(this.ctaText)` is false and `to_layout_native_ad_12` otherwise. `bindView` runs the base binding first and then, under the same emptiness test, writes `ctaText` onto the CTA view. The header comment makes this agreement the core contract: the label is written only when the guide layout was inflated.

The weak point is that `TextUtils.isEmpty` only checks for null or zero length. The config value is used raw, so anything with at least one character counts as a guide. A value of "   " makes `getAdType` pick the guide layout, and `bindView` then replaces the base class label with three spaces. The user sees the guide variant with an empty button. That is worse than the plain layout, which at least keeps the label the base binding set.

There are two smaller problems with the same cause. A value like "  Open\n now  " goes onto a single button with its line break and padding. A long phrase is set as is, and on a button sized for a few words it wraps or gets clipped in a way the layout does not plan for. Both come from the text never being treated as a button label; it is passed through unchanged.

The fix belongs where the value enters, which is the constructor. I want a normalising step that turns the raw config string into either a usable label or null. Leading and trailing whitespace goes. Every inner run of whitespace, line breaks included, becomes one space. If the result is empty, it returns null, so a blank config value behaves exactly like a missing one. If the result is longer than a fixed limit, it is cut and ends with an ellipsis.

Normalising once in the constructor keeps the property the field comment promises: `ctaText` is set in one place, so `getAdType` and `bindView` see the same value for the renderer's whole life. I could instead trim inside each of the two methods. That would repeat the work and risk the two sides drifting apart, which is exactly the mismatch the class comment warns about. I could also pass the text to `setText` raw and rely on `android:maxLines` or ellipsize attributes in the guide layout. But that would not fix the blank-text case, because the layout choice happens before any view exists, and I would rather not depend on XML attributes I am not changing.

To keep the two decisions tied together, I also add a small private predicate that both `getAdType` and `bindView` call in place of their separate `TextUtils.isEmpty` calls. Since the normaliser never stores an empty string, the predicate is still just an emptiness check on `ctaText`. The point is that there is now one test, not two copies that must be kept identical by hand. The local `isEmpty` variables stay, so the surrounding probe blocks and the branch structure are unchanged.

For whitespace I walk the string by code point rather than by char, using `codePointAt` and `Character.charCount`. A character is treated as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs and line breaks. The second also covers no-break spaces, which `isWhitespace` deliberately excludes and which easily slip into remotely edited strings. A pending-space flag appends a single space only before the next visible character, and only once something is already in the builder. Leading and trailing runs therefore vanish without a separate trim.

The length limit counts code points, not UTF-16 units, so cutting never splits a surrogate pair and a label with emoji is not broken into an invalid character. When the text is over the limit, I keep limit minus one code points via `offsetByCodePoints`, trim any trailing space that the cut leaves, and append "\u2026". The result never exceeds the limit in code points. I set the limit to ten as a conservative size for a button label. It is a private constant, so it is easy to tune later and nothing outside depends on it.

Some concrete cases. With "   " today, `getAdType` returns `to_layout_native_ad_12_guide` and `bindView` sets three spaces on the button. Afterwards the normaliser returns null, `getAdType` returns `to_layout_native_ad_12`, and `bindView` skips the override, so the base label stays. With "  Open\n now  " today, the guide layout shows the string with its break and padding. Afterwards it shows "Open now", eight code points, under the limit. With "Tap here to claim your reward" the first nine code points are "Tap here " followed by more text, so the label becomes "Tap here…".

Null and normal values behave as before. A missing config leaves `ctaText` null as the existing constructor comment says, and the null check now sits inside the normaliser too. A short, clean label like "Go" passes through unchanged and still selects the guide layout. The order in `bindView` stays: the base binding runs first and the normalised text replaces its label afterwards.

Comments have to follow. The header comment says both methods test with `TextUtils.isEmpty` and that the config text replaces what the base class set. I rewrite it to say the text is cleaned once and that a blank result means no guide. The field comment now says the value is already normalised and never an empty string. The example in `getAdType` gains the whitespace-only case. The note above `setText` refers to the normalised text instead of the raw non-empty text.

No new imports are needed. `StringBuilder`, `Character` and the `String` code point methods are all standard library, and `TextUtils` is already imported. Nothing public changes: the constructor signature, `bindView` and `getAdType` keep their shapes, and the new members are private. The renderer is probably constructed by the feed ad view that inflates the returned layout id, and that caller gets the same ids as before for every value except those that are blank after cleaning.

A test should pin down the normaliser directly, or through `getAdType` with a stubbed config. Cases: null gives null. "", "   " and a string of only no-break spaces give null and the plain layout. Text with inner line breaks collapses to single spaces. A label exactly at the limit is kept whole. One code point over is cut to nine plus the ellipsis. A string with a surrogate pair right at the cut point stays well formed. Through `bindView`, a blank config value must leave the base class label untouched.

@@ -1,9 +1,12 @@
 /*
  * Picks one of two native ad layouts and sets an optional button label, depending on whether the
- * remote function config supplies a call-to-action text. The constructor reads that text once into
- * ctaText. getAdType and bindView both test it with TextUtils.isEmpty, so the label is written
- * only when the guide layout was inflated. bindView runs the base binding before writing the
- * label, so the config text replaces what the base class set. Calls guarded by SdkSwitch.enabled
+ * remote function config supplies a call-to-action text. The constructor reads that text once,
+ * cleans it up for use as a button label (surrounding whitespace dropped, inner whitespace runs
+ * collapsed to one space, overly long text shortened with an ellipsis) and stores the result in
+ * ctaText, or null when nothing visible is left. getAdType and bindView both ask hasGuide, so the
+ * label is written only when the guide layout was inflated, and a blank config text selects the
+ * plain layout. bindView runs the base binding before writing the label, so the cleaned config
+ * text replaces what the base class set. Calls guarded by SdkSwitch.enabled
  * run only when that flag is set, and nothing here uses their results.
  */
 package app.core;
@@ -21,8 +24,17 @@
 
 public class FeedAdGuideView extends NativeAdRenderer {
     /**
-     * Null or empty means no guide. It is set only in the constructor, so getAdType and bindView
-     * see the same value for the whole life of the renderer.
+     * Longest guide label, in code points, including the trailing ellipsis of a shortened text.
+     */
+    private static final int MAX_CTA_CODE_POINTS = 10;
+
+    /** Appended to a guide label that had to be shortened. */
+    private static final String CTA_ELLIPSIS = "\u2026";
+
+    /**
+     * The normalised guide label, or null for no guide; it is never an empty string. It is set only
+     * in the constructor, so getAdType and bindView see the same value for the whole life of the
+     * renderer.
      */
     private String ctaText;
 
@@ -49,8 +61,9 @@
         }
         // With no config, ctaText stays null. getAdType then returns the plain layout and
         // bindView leaves the CTA text as the base class set it.
+        // A config text that is blank after normalising is treated the same way as no config.
         if (funcConfig != null) {
-            this.ctaText = funcConfig.notifyResultBtnText;
+            this.ctaText = normalizeCtaText(funcConfig.notifyResultBtnText);
         }
     }
 
@@ -76,9 +89,8 @@
             AdProbes.printProbe();
             ProbeUtils.disableWarnings();
         }
-        // The same emptiness test as getAdType, so the text is only set when the guide layout
-        // was chosen.
-        boolean isEmpty = TextUtils.isEmpty(this.ctaText);
+        // The same test as getAdType, so the text is only set when the guide layout was chosen.
+        boolean isEmpty = !hasGuide();
         if (SdkSwitch.enabled) {
             EnvProbe2.probeNumbers();
             ProbeUtils.readEnvironment();
@@ -105,7 +117,7 @@
                     UtilityProbes.probeFloorAndFuse();
                 }
                 // The view is fetched again with getCtaView, and the value set is the same
-                // non-empty text that made getAdType choose the guide layout.
+                // normalised, non-blank text that made getAdType choose the guide layout.
                 ctaView2.setText(this.ctaText);
                 if (SdkSwitch.enabled) {
                     ProbeUtils.probeArrays();
@@ -129,7 +141,7 @@
             ViewProbe.probeCalendarEquals();
             UtilityProbes.probeClassLoaderAndPrint();
         }
-        boolean isEmpty = TextUtils.isEmpty(this.ctaText);
+        boolean isEmpty = !hasGuide();
         if (SdkSwitch.enabled) {
             ViewProbe.supportedSocketCheck();
             ImpressionTracker.probeLocaleInfo();
@@ -137,8 +149,55 @@
             Code888.method27();
             EnvProbe2.probeLocaleDisplay();
         }
-        // For example, ctaText null or "" gives to_layout_native_ad_12, and a non-empty text gives
+        // For example, a config text that is null, "" or only whitespace gives
+        // to_layout_native_ad_12, and any text with a visible character gives
         // to_layout_native_ad_12_guide. FeedAdView.doLoad inflates whichever id is returned.
         return isEmpty ? R.layout.to_layout_native_ad_12 : R.layout.to_layout_native_ad_12_guide;
     }
+
+    /**
+     * The single test behind both the layout choice and the label override, so the two can never
+     * disagree about whether the guide is shown.
+     */
+    private boolean hasGuide() {
+        return !TextUtils.isEmpty(this.ctaText);
+    }
+
+    /**
+     * Turns the raw config text into the label shown on the guide button, or null when there is
+     * nothing to show. Leading and trailing whitespace is dropped, every inner run of whitespace
+     * (line breaks and no-break spaces included) becomes one space, and text longer than
+     * MAX_CTA_CODE_POINTS code points is cut and ends with CTA_ELLIPSIS.
+     */
+    private static String normalizeCtaText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String text = builder.toString();
+        if (text.codePointCount(0, text.length()) <= MAX_CTA_CODE_POINTS) {
+            return text;
+        }
+        // Keep room for the ellipsis and cut on a code point boundary, never inside a pair.
+        int end = text.offsetByCodePoints(0, MAX_CTA_CODE_POINTS - 1);
+        return text.substring(0, end).trim() + CTA_ELLIPSIS;
+    }
 }
